Composing with a mask smaller than the source either fails with an array index error or paints destination pixels the mask does not cover. The mask does not repeat, so drawing must stay inside its extents and leave destination pixels beyond them untouched.

Each clip box is narrowed only to the area the source covers: minX, minY, maxX and maxY are compared with srcX, srcY, maxSrcX and maxSrcY, all moved to surface coordinates. The mask takes no part in that, yet mskCursor is computed for every row from the shifted dstX/dstY and the mask's own stride. Nothing guarantees that the mask is as large as the source, so the loops can walk past its right or bottom edge.

Take a source of 6 by 2, a mask of 4 by 2, all origins at 0 and a clip box covering the source. Today maxX is 6. In row 0 the pixel at x = 4 gets mask position 4, which is really the first pixel of mask row 1, so it is painted although the mask ends before it. In row 1 the same x gives position 8, one past the last of the 8 mask pixels, and the read fails after row 0 has already been written. With the mask included in the clipping, maxX becomes 4, the positions run from 0 to 7, and columns 4 and 5 keep their destination values.

I want this in the box clipping rather than as a test per pixel, because the source is already handled there and an empty box already writes nothing. Skipping these pixels is also the right result: outside a mask that does not repeat the source contributes nothing, and an Over operator with an empty source leaves the destination as it is. Only upper limits are needed. The existing lower limits srcX + minDstX and srcY + minDstY equal dstX and dstY, which is exactly where the mask starts.

When the mask is at least as large as the painted area, the new limits never bite and the bounds stay as they are. A caller with a smaller mask does notice a difference: pixels beyond it are no longer painted. A test should pin down a mask that is too narrow, one that is too short, and a non-zero destination origin; with dstX 10 and a mask 4 wide, painting has to stop before x = 14. The comments on the clipping and on the cursors should mention the mask as well.

@@ -78,19 +78,28 @@
         // surface coordinates.
         final int minDstX = dstX - srcX;
         final int minDstY = dstY - srcY;
+        // The mask does not repeat. Its first pixel lies on the shifted dstX/dstY, and beyond its
+        // right and bottom edges the source contributes nothing, so the destination is kept there.
+        final int maxMaskX = dstX + maskImage.getWidth();
+        final int maxMaskY = dstY + maskImage.getHeight();
         for (final Box nativeClip : dstClipOnSurface) {
             int minX = nativeClip.getX1();
             int minY = nativeClip.getY1();
             int maxX = nativeClip.getX2();
             int maxY = nativeClip.getY2();
-            // Clip the box to the area the source covers; an empty result writes nothing.
+            // Clip the box to the area that both the source and the mask cover; an empty result
+            // writes nothing.
             if (minX < srcX + minDstX) minX = srcX + minDstX;
             if (minY < srcY + minDstY) minY = srcY + minDstY;
             if (maxX > maxSrcX + minDstX) maxX = maxSrcX + minDstX;
             if (maxY > maxSrcY + minDstY) maxY = maxSrcY + minDstY;
+            // The lower limits above are dstX/dstY, so the mask only needs its upper ones.
+            if (maxX > maxMaskX) maxX = maxMaskX;
+            if (maxY > maxMaskY) maxY = maxMaskY;
             for (int y = minY; y < maxY; y++) {
                 // The source is indexed from minDstX/minDstY, the destination from the surface
-                // origin, and the mask from the shifted dstX/dstY.
+                // origin, and the mask from the shifted dstX/dstY. The clipping above keeps the
+                // mask cursor inside its own row.
                 int srcCursor = (y - minDstY) * srcOffset + (minX - minDstX);
                 int dstCursor = y * dstOffset + minX;
                 int mskCursor = (y - dstY) * mskOffset + (minX - dstX);
